The profile screen shows the signed-in user's email address, but there is no way to take it from there. Pressing and holding the email row does the same as tapping it, so anyone who needs the address elsewhere has to retype it. Please let the user hold the email row and choose a copy action that puts the stored address on the clipboard, and record that choice in analytics. An ordinary tap must behave as it does now on every row. When no email is stored, holding the row should still act like a tap.

The screen registers the same click listener on layoutPassword, layoutEmail and layoutGoogle, and nothing on it listens for a long press. When a view has no long-click handling, Android treats a press that is held and released as an ordinary click. Holding the email row therefore calls onClick with the id R.id.layoutEmail, exactly as a short tap does. The address is on display, but the row offers no gesture for getting at its text.

The need follows from what the row is for. An email address is a value that people paste into sign-in forms and messages, and retyping it invites mistakes. The password row has nothing to copy. The Google row shows an account label rather than an address, so I leave both of those alone and limit the feature to layoutEmail.

The simplest alternative is to make the textEmail view selectable. I reject it because a selectable TextView handles touch events itself, so taps that land on the address could stop reaching the row's click listener. The row's tap is its main function and must not depend on where the finger lands. A long-press listener on the row itself keeps the two gestures on one view, and Android already decides between them.

Copying immediately on the long press would take less code, but the user would get little sign that anything had happened. A confirmation message would need a new translated string, and that would mean changing resources as well. A PopupMenu with a single item solves both problems: the user sees the action before it runs, and android.R.string.copy supplies a title that the platform already translates. I anchor the menu to textEmail, so that it opens beside the address it refers to.

The return value of onLongClick matters most when no email is stored. If the method returned true there, the press would be consumed and the user would see nothing happen. Returning false leaves the press unhandled, so releasing it still produces a click and onClick runs as it does today. I check for both null and the empty string, because either can mean that no address is bound. The explicit null comparison also lets Kotlin treat the local value as a non-null String afterwards.

I read the address from UserManager inside onLongClick rather than keeping a copy from when the screen was initialised. The email binding flow probably stores a new address there when it finishes, so a later long press should offer that newer value. Reading the text of the view instead would tie the feature to how the address is presented, and a future change to the label would silently change what gets copied. Once the menu is open, the value captured at the press is the one that goes to the clipboard.

Take a stored email of "a@b". At present, holding the row and letting go reaches onClick with R.id.layoutEmail, and the clipboard is untouched. With the new handler, onLongClick finds a non-empty string, opens the menu and returns true, so the release does not trigger onClick. Choosing the copy item places the plain text "a@b" on the clipboard, while dismissing the menu leaves the clipboard as it was. Now take a stored email of "". Today the hold ends in onClick, and it still does, because onLongClick returns false before any menu is created.

The copy action reports a "click_copy_email" event through AnalyticsTracker. I send it when the item is chosen rather than when the menu opens, so that the count reflects addresses actually copied. The clip label is a plain "email", which only describes the clip and is not part of the pasted text. The activity also has to implement View.OnLongClickListener, and the header comment, which speaks only of wiring the row clicks, needs to mention the new gesture. The component's inject method takes a UserInfoActivity, and an additional interface on the class does not affect that call.

onLongClick starts by comparing view.id with R.id.layoutEmail. Only that row registers the listener, so the check looks redundant today, but it mirrors the way onClick dispatches on ids. It also means that registering another row later cannot accidentally copy the email from the wrong place. The click registrations for layoutPassword and layoutGoogle keep their present form.

A UI test should store an address, long-press the row, choose the copy item and compare the primary clip's text with the stored address. It should also verify that no email binding or confirmation opens during that gesture. A second case should clear the email and check that onLongClick returns false, both for null and for the empty string. A third should replace the stored address after the screen has been initialised and confirm that the newer one is copied. Finally, a short tap on the email row should still reach onClick, since that is the row's main function.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (nickname, VIP level and badge, email, avatar) and lets them
- * change the password, bind or change an email, and bind a Google account. onInitView fills the
- * views from UserManager, wires the three row clicks, injects the two presenters and asks the
+ * change the password, bind or change an email, and bind a Google account. A long press on the
+ * email row offers to copy the address. onInitView fills the views from UserManager, wires the
+ * three row clicks and the long press, injects the two presenters and asks the
  * platforms presenter for the list that arrives in showTasks. Google binding runs from
  * bindGoogleAccount through onActivityResult to onGoogleSignedIn, which fills the shared
  * bindingInfo and hands it to the binding presenter. onConfirm and onCancel react to the outcome,
@@ -11,13 +12,17 @@
 package com.ixletro.app.vpn.ui.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +49,8 @@
 
 import javax.inject.Inject
 
-class UserInfoActivity : ParentActivity(), View.OnClickListener, ActionView, UserListView {
+class UserInfoActivity : ParentActivity(), View.OnClickListener, View.OnLongClickListener,
+    ActionView, UserListView {
 
     @Inject
     lateinit var mBindingPresenter: BindingPlatformPresenter
@@ -86,7 +92,9 @@
         )
 
         findViewById<RelativeLayout>(R.id.layoutPassword).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.layoutEmail).setOnClickListener(this)
+        val layoutEmail = findViewById<RelativeLayout>(R.id.layoutEmail)
+        layoutEmail.setOnClickListener(this)
+        layoutEmail.setOnLongClickListener(this)
         findViewById<RelativeLayout>(R.id.layoutGoogle).setOnClickListener(this)
 
         // Injection must come before the presenters below are touched, since both fields are
@@ -191,6 +199,46 @@
                         .trackEvent("click_google_binding_exists", "status", "cancel")
                 }
             }).create().show()
+    }
+
+    /**
+     * Long press on the email row: offers to copy the stored address. Returning false when no
+     * email is stored leaves the press unconsumed, so releasing it still counts as a tap and
+     * reaches onClick.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.layoutEmail) {
+            return false
+        }
+        // Read at press time, so an address bound since this screen opened is the one copied.
+        val email = UserManager.obtainInstance().email
+        if (email == null || email.isEmpty()) {
+            return false
+        }
+        showCopyEmailMenu(email)
+        return true
+    }
+
+    /**
+     * Shows a one-item menu anchored to the address. The item uses the platform's own copy title,
+     * which is already translated.
+     */
+    private fun showCopyEmailMenu(email: String) {
+        val popup = PopupMenu(this, findViewById<TextView>(R.id.textEmail))
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                copyEmail(email)
+                return true
+            }
+        })
+        popup.show()
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        AnalyticsTracker.getInstance().trackEvent("click_copy_email")
     }
 
     override fun onClick(view: View) {
